Tapping a join, search, create, spectate or robot-trial button twice in quick succession makes the game module send the request twice. When both replies succeed, the game screen opens twice, one on top of the other. While a request to enter a game is still waiting for its reply, further such calls should be ignored, so only one game screen can open per user action.

Trying the robot must still work end to end. A reply that never arrives must not block game entry for good. Opening a game from a known status, and opening the werewolf screen, should keep working as they do now.

Every request-making method in this class works the same way. It builds a `CommonHttpRequest` through `RequestFactory.create`, sets a path and, except in `tryRobot`, parameters, and sends it with a `ZXHttpCallback` that either shows a toast from `httpResponse.error.usermsg` or opens `GameActivity`, except in `tryRobot`, whose callback calls `joinGame` instead. Nothing records that a request has been sent. `quickJoin`, `searchGame`, `createGame`, `spectateGame`, `joinGame` and `tryRobot` can each be entered again while an earlier call is still in flight, and each extra call sends its own round trip. Two successful replies mean two `GameActivity.startWithStatus` or `GameActivity.startWithGame` calls. On a slow network a second tap is easy, because the button gives no sign that anything is happening.

The cause is that the class has no state at all. It is a plain implementation of `GameModuleApi`, and the program installs one instance with `GameModule.setApi(new GameModuleApiImpl())`. That single shared instance is the natural place to remember that a game-entry request is outstanding. The rule "only one attempt to enter a game at a time" belongs to this class's own job. I will add a small pending marker as instance fields. Each request-making method claims it before building its request and returns at once if it is already taken. Each callback releases it as its first statement, before the success check, so the slot is freed for a failure toast as well as for a success.

I do not want a plain boolean on its own, for one reason. If a callback never fires, for example because the network layer drops a request without reporting back, the flag would stay set and the user could never join a game again until the process restarts. I will therefore record when the slot was claimed. A claim older than a fixed `PENDING_TIMEOUT_MS` of 15000 milliseconds counts as abandoned and can be taken over. I expect the network layer probably always reports back with a failed `ZXHttpResponse`, but the guard should not depend on that.

The timeout brings its own edge case. A late reply to the abandoned request could arrive after a newer request has taken the slot. If releasing were unconditional, that late callback would clear the newer request's claim and let a double tap through again. So `beginPending` hands out an increasing token, or -1 when the slot is busy. `endPending(token)` clears the marker only when the token matches the latest one handed out. A stale callback then leaves the newer claim alone. The late reply will still open its game screen, exactly as it would today, and I accept that for a request old enough to time out.

`tryRobot` needs care because its success path calls `joinGame`, which now also claims the slot. If `tryRobot` held its claim until after that call, `joinGame` would see the slot as busy and silently do nothing, and the robot trial would be broken. Releasing at the very top of the callback avoids this. By the time `SharedPreferenceHelper.putBoolean("tryrobot", true)` and `joinGame(context, httpResponse.data)` run, the slot is free. `joinGame` claims it again for its own round trip, so the whole chain stays covered. The callbacks probably run on the main thread, since they show toasts and start activities. Button taps also arrive there, so no other tap can slip in between the release and the new claim. I will correct the comment above the `joinGame` call so it says that the second request takes its own pending slot.

Another approach would be to let every caller disable its button while a request runs. That spreads the same bookkeeping over every screen that calls the module. Those screens have no callback from these methods that tells them when to enable the button again, so the guard would be awkward to place there. Keeping it here covers every caller at once.

I also considered wrapping each `ZXHttpCallback` in a helper that releases the slot and then delegates. That would save one line per method, but it adds a generic wrapper type and changes how every `request.send` line reads. The file's style is explicit anonymous callbacks with the handling written inline, so a single `endPending(token)` call at the top of each `onResponse` keeps that shape.

`startGame` and `openWerewolf` send no request, so they stay unguarded. `startGame` in particular is how a caller opens a game from a `GameStatus` it already holds. Blocking it while an unrelated request is pending would be a change nobody asked for. The ignored calls stay silent, with no toast. The class has no message text of its own to show, and the first request's outcome already gives the user feedback.

What a caller notices is limited. A second call made while the first is pending returns immediately and sends nothing. Once a reply arrives, successful or not, the next call goes through as today. The paths, parameters, JSON keys, toast text and the saving of the `tryrobot` preference are all unchanged. The file header describes each method's behaviour, so it gains a sentence saying that request-making calls are ignored while one is outstanding and that `startGame` and `openWerewolf` are not affected.

Take a first example: `quickJoin(activity, 1)` called twice within a second. Today both calls send `wfz/fast` with `type` set to 1, and with two successful replies `GameActivity.startWithStatus` runs twice. With the guard, the first call gets token 1 and sends. The second sees `mPending` true with less than 15000 milliseconds elapsed, so `beginPending` returns -1 and the method returns. When the reply arrives, `endPending(1)` matches and clears the marker, and exactly one screen opens.

Now a second example: `createGame` whose callback never fires, followed by a `searchGame` tap 20 seconds later. The elapsed time is at least 15000, so `searchGame` gets token 2 and sends `wfz/search`. If the old create reply then appears, `endPending(1)` does not match token 2 and leaves the search's claim in place. A further tap during the search is still refused.

The counter would overflow only after more than two billion claims in one process, which cannot happen in practice, so I will not add wrap-around handling.

A test should pin down several cases with the network layer stubbed so that replies are released by hand. A second call while the first is pending must send nothing. A failed reply must free the slot just as a successful one does. `tryRobot` followed by a successful reply must go on to send `wfg/join` and open the game. A claim older than the timeout must be taken over. A stale callback carrying an older token must not free the newer claim. `startGame` must open the screen even while a request is pending.

@@ -4,7 +4,9 @@
  * user message as a toast and stop. startGame and openWerewolf open screens directly without any
  * request. tryRobot chains into joinGame with the game id it receives. Every method casts the
  * given Context to Activity, so callers must pass an Activity or the cast throws
- * ClassCastException.
+ * ClassCastException. While one request-making call is still waiting for its reply, further
+ * request-making calls return at once and send nothing; startGame and openWerewolf are not
+ * affected.
  */
 package cn.peldarel.werewolf;
 
@@ -21,6 +23,34 @@
 import cn.peldarel.werewolf.network.RequestFactory;
 
 public class GameModuleApiImpl implements GameModuleApi {
+    // Only one game-entry request may be in flight at a time, so a second tap while the first
+    // reply is pending cannot open GameActivity twice. A claim older than this is treated as
+    // abandoned, so a callback that never arrives cannot block game entry for good.
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    private boolean mPending;
+    private long mPendingSince;
+    private int mPendingToken;
+
+    // Claims the pending slot and returns its token, or -1 if an earlier request still holds it.
+    private int beginPending() {
+        long now = System.currentTimeMillis();
+        if(mPending && now - mPendingSince < PENDING_TIMEOUT_MS){
+            return -1;
+        }
+        mPending = true;
+        mPendingSince = now;
+        return ++mPendingToken;
+    }
+
+    // Frees the slot only for the latest claim, so a late reply to an abandoned request does not
+    // release a newer one.
+    private void endPending(int token) {
+        if(token == mPendingToken){
+            mPending = false;
+        }
+    }
+
     @Override
     public void startGame(Context context, GameStatus gameStatus) {
         // Opens the game screen straight from a status the caller already holds, with no network
@@ -30,6 +60,11 @@
 
     @Override
     public void quickJoin(final Context context,int gameType) {
+        // Ignored while another game-entry request is still waiting for its reply.
+        final int token = beginPending();
+        if(token < 0){
+            return;
+        }
         // The request decodes the response into a GameStatus, which is then passed whole to
         // GameActivity.
         CommonHttpRequest request = RequestFactory.create(context, GameStatus.class);
@@ -40,6 +75,8 @@
         request.send(new ZXHttpCallback<GameStatus>() {
             @Override
             public void onResponse(ZXHttpResponse<GameStatus> httpResponse) {
+                // The slot is freed on failure as well as on success.
+                endPending(token);
                 // On failure the toast shows error.usermsg and no screen opens; the context is
                 // captured by the callback, so it is used after the request returns.
                 if(!httpResponse.isSuccess()){
@@ -53,6 +90,10 @@
 
     @Override
     public void searchGame(final Context context, int zId) {
+        final int token = beginPending();
+        if(token < 0){
+            return;
+        }
         CommonHttpRequest request = RequestFactory.create(context, GameStatus.class);
 
         request.setUrl("wfz/search");
@@ -61,6 +102,7 @@
         request.send(new ZXHttpCallback<GameStatus>() {
             @Override
             public void onResponse(ZXHttpResponse<GameStatus> httpResponse) {
+                endPending(token);
                 if(!httpResponse.isSuccess()){
                     BdUtilHelper.showToast(context, httpResponse.error.usermsg);
                     return;
@@ -72,6 +114,10 @@
 
     @Override
     public void createGame(final Context context, int mode, int type) {
+        final int token = beginPending();
+        if(token < 0){
+            return;
+        }
         CommonHttpRequest request = RequestFactory.create(context, GameStatus.class);
 
         request.setUrl("wfz/create");
@@ -81,6 +127,7 @@
         request.send(new ZXHttpCallback<GameStatus>() {
             @Override
             public void onResponse(ZXHttpResponse<GameStatus> httpResponse) {
+                endPending(token);
                 if(!httpResponse.isSuccess()){
                     BdUtilHelper.showToast(context, httpResponse.error.usermsg);
                     return;
@@ -92,6 +139,10 @@
 
     @Override
     public void spectateGame(final Context context, final long gId){
+        final int token = beginPending();
+        if(token < 0){
+            return;
+        }
         // Unlike the status-based calls, this one decodes only an Integer read from the
         // bolFreeSdan key of the reply, and the screen is opened with the caller's gId plus that
         // value.
@@ -104,6 +155,7 @@
         request.send(new ZXHttpCallback<Integer>() {
             @Override
             public void onResponse(ZXHttpResponse<Integer> httpResponse) {
+                endPending(token);
                 if(!httpResponse.isSuccess()){
                     BdUtilHelper.showToast(context, httpResponse.error.usermsg);
                     return;
@@ -115,6 +167,10 @@
 
     @Override
     public void tryRobot(final Context context) {
+        final int token = beginPending();
+        if(token < 0){
+            return;
+        }
         // Decodes a Long from the gId key of the reply, which is the game joined next.
         CommonHttpRequest request = RequestFactory.create(context, Long.class);
 
@@ -124,6 +180,8 @@
         request.send(new ZXHttpCallback<Long>() {
             @Override
             public void onResponse(ZXHttpResponse<Long> httpResponse) {
+                // Freed first, so the joinGame call below is not refused as a second request.
+                endPending(token);
                 if(!httpResponse.isSuccess()){
                     BdUtilHelper.showToast(context, httpResponse.error.usermsg);
                     return;
@@ -132,8 +190,8 @@
                 // The tryrobot flag is saved before joining, so it stays set even if the following
                 // join request fails.
                 SharedPreferenceHelper.putBoolean("tryrobot", true);
-                // This starts a second request: joinGame makes its own round trip and opens the
-                // game only if that one also succeeds.
+                // This starts a second request: joinGame takes its own pending slot, makes its own
+                // round trip and opens the game only if that one also succeeds.
                 joinGame(context, httpResponse.data);
             }
         });
@@ -141,6 +199,10 @@
 
     @Override
     public void joinGame(final Context context, final long gId) {
+        final int token = beginPending();
+        if(token < 0){
+            return;
+        }
         // Same shape as spectateGame except for the path; gId is final so the callback can pass it
         // on to GameActivity.
         CommonHttpRequest request = RequestFactory.create(context, Integer.class);
@@ -152,6 +214,7 @@
         request.send(new ZXHttpCallback<Integer>() {
             @Override
             public void onResponse(ZXHttpResponse<Integer> httpResponse) {
+                endPending(token);
                 if(!httpResponse.isSuccess()){
                     BdUtilHelper.showToast(context, httpResponse.error.usermsg);
                     return;
